Simplify how ThreeStateSwitch derives its look from its status. Today the ON and MID cases repeat the same two background colors, every case sets the lock icon and the thumb gravity for itself, and toggle relies on two separate checks with early returns. A color change for the active look has to be made twice, and the two copies can drift apart. Each visual rule should be stated once, and it should be obvious what toggle does in every state. The appearance of all three states and the results of toggle, including doing nothing in MID, must stay the same.

invalidateUI creates 20 by 20 dp layout params and then runs a `when` over currentStatus in which every case does four things: it sets the lock icon, the vBg color, the flSwitchBg background and the gravity. The ON and MID cases set identical backgrounds, telecom_solitude on vBg and colorPrimary on flSwitchBg. They differ only in the lock call and in Gravity.END against Gravity.CENTER. ON and OFF, in turn, both call makeGone on ivLock.

The cause is that three independent decisions are folded into one `when`. The lock depends only on whether the status is MID, the backgrounds depend only on whether it is OFF, and the gravity is different for each status. Because they are written together, a reader has to compare the cases to find out which lines really vary, and someone who adjusts the active color in ON can easily miss the copy in MID.

I separate the three decisions. The lock becomes one if/else on STATUS.MID. The `when` keeps only the backgrounds, with ON and MID sharing a case. The gravity is a plain one-to-one mapping from status to constant, so I let each STATUS entry carry it as thumbGravity, and invalidateUI just copies it into the params. I could also have used a second `when` inside invalidateUI for the gravity, but that would add another list of the same three states. With a constructor parameter, an entry cannot be declared without saying where the thumb goes.

STATUS is a public enum nested in the view, so I keep the names and the order of its entries. thumbGravity is internal, because it is a layout detail of this control and not something I want to offer as public API. The Gravity values are framework integer constants, so holding them in the enum brings in no context or view reference. I keep the background choice as a `when` instead of moving it into STATUS as well, because OFF assigns a drawable while the other two set a color, and a shared property would have to hide that difference.

toggle has a similar awkwardness. It tests for ON, assigns OFF and returns, then tests for OFF, assigns ON and returns. The first return matters: without it, the status just set to OFF would satisfy the second check and flip straight back to ON. MID is handled only by falling past both checks. One `when` expression that yields the next status reads currentStatus once for the decision, so this ordering trap disappears, and MID gets its own explicit case.

That MID case has to return from toggle and not yield STATUS.MID. Yielding MID would give the same status but would still perform an assignment, which the present code does not do, and assigning currentStatus probably triggers a redraw. The comment above toggle says that MID matches neither branch, which stops being true, so it has to describe the early return instead.

Two inputs show that the results match. For MID, the present code makes ivLock visible, applies telecom_solitude and colorPrimary, and sets Gravity.CENTER. The new code takes the visible side of the lock check, enters the shared ON and MID case for the same two colors, and reads Gravity.CENTER from STATUS.MID. For toggle starting at ON, the present code assigns OFF and leaves through the first return, and the new expression evaluates to STATUS.OFF and assigns it once. Starting at OFF, both assign ON.

A test should set each of the three statuses and check the visibility of ivLock and the gravity in the layout params of rclSwitch: gone and END for ON, visible and CENTER for MID, gone and START for OFF. It should also move from MID to OFF and check that the lock disappears, since the lock is now decided apart from the backgrounds. For toggle, it should pin ON to OFF, OFF to ON, and MID staying MID.

@@ -55,50 +55,46 @@
      */
     private fun invalidateUI() {
         val params = FrameLayout.LayoutParams(20.toPx(), 20.toPx())
+        params.gravity = currentStatus.thumbGravity
+        if (currentStatus == STATUS.MID) {
+            binding.ivLock.makeVisible()
+        } else {
+            binding.ivLock.makeGone()
+        }
         when (currentStatus) {
-            STATUS.ON -> {
-                binding.ivLock.makeGone()
+            STATUS.ON, STATUS.MID -> {
                 binding.vBg.setBackgroundColor(context.getColorCompat(R.color.telecom_solitude))
                 binding.flSwitchBg.setBackgroundColor(context.getColorCompat(R.color.colorPrimary))
-                params.gravity = Gravity.END
-            }
-            STATUS.MID -> {
-                binding.ivLock.makeVisible()
-                binding.vBg.setBackgroundColor(context.getColorCompat(R.color.telecom_solitude))
-                binding.flSwitchBg.setBackgroundColor(context.getColorCompat(R.color.colorPrimary))
-                params.gravity = Gravity.CENTER
             }
             STATUS.OFF -> {
-                binding.ivLock.makeGone()
                 binding.vBg.setBackgroundColor(context.getColorCompat(R.color.wm_pale_grey_four))
                 // OFF swaps the color for a drawable, so the background is replaced rather than
                 // tinted.
                 binding.flSwitchBg.background =
                     context.getDrawableCompat(R.drawable.shape_rounded_white_with_corners)
-                params.gravity = Gravity.START
             }
         }
         binding.rclSwitch.layoutParams = params
     }
 
     /**
-     * MID matches neither branch, so calling toggle in MID leaves the state unchanged.
+     * MID has no opposite, so toggle returns without assigning and leaves the state unchanged.
      */
     fun toggle() {
-        if (currentStatus == STATUS.ON) {
-            currentStatus = STATUS.OFF
-            return
-        }
-        if (currentStatus == STATUS.OFF) {
-            currentStatus = STATUS.ON
-            return
+        currentStatus = when (currentStatus) {
+            STATUS.ON -> STATUS.OFF
+            STATUS.OFF -> STATUS.ON
+            STATUS.MID -> return
         }
     }
 
-    enum class STATUS {
-        ON,
-        MID,
-        OFF
+    /**
+     * Each status carries thumbGravity, the position of the thumb inside the track.
+     */
+    enum class STATUS(internal val thumbGravity: Int) {
+        ON(Gravity.END),
+        MID(Gravity.CENTER),
+        OFF(Gravity.START)
     }
 
     /**
